The XL zombie freezes completely when it is not walking. The animation method takes ageInTicks but never uses it. At limbSwingAmount 0 both arms are set to angle 0, so an idle zombie stands like a statue, which looks stiff next to ordinary humanoid mobs whose arms drift slightly. The arms should get a small, slow idle sway that runs on top of the walking swing. Mods or renderers that want the old still pose should be able to switch the sway off on a model instance.

Today m_6973_ sets six angles. Both legs get Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, with opposite signs. The arms get an x rotation from limbSwing at rate 0.6662, with the right arm's argument shifted by π. The head gets yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter is passed in and ignored. Nothing ever writes the arms' z rotation, f_104205_. When the entity stands still, limbSwingAmount is 0, so both arm x rotations become 0 every frame and stay there. The method's own javadoc says as much: legs and arms all get angle 0 while the head still turns. That frozen pose is the gap.

The fix belongs in the animation method, because that is where time-driven motion is computed, and ageInTicks is already one of its arguments. I add a slow sway with two parts. The first is a roll on f_104205_: the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, so it stays between 0 and 0.1. The second is a small pitch added to f_104203_: the sine of ageInTicks times 0.067, scaled by 0.05. The right arm takes the values as they are and the left arm takes them negated, so the two arms mirror each other the same way the model already mirrors arm_right and arm_left across x 0.

Mth.m_14089_ is the only trigonometric helper the file already calls in this way. So I get the sine by shifting the cosine argument by π/2, since the cosine of x minus π/2 is the sine of x. That keeps me from relying on any other helper the file does not use. The right arm already builds its phase shift by adding (float) Math.PI, and this follows the same pattern.

I put the sway in its own private method, called as the last step of m_6973_. It has to run after the walking swing has written the arms' x rotations, because it adds its pitch to them with += and -=. If it ran first, the walking assignments would overwrite the pitch. The roll is different. Nothing else in the model writes f_104205_, so the helper assigns it outright instead of adding to it. Otherwise the roll would pile up from frame to frame. For the same reason, when the sway is switched off the helper sets both z rotations back to 0.0F. A model that had the sway on and then has it turned off mid-game would otherwise keep whatever tilt it had on the last frame.

The switch is a public boolean field on the model that defaults to true. The renderer builds the model with new ModelXL_Zombie(...) from the baked layer, and that call stays the same. Code that holds the model can set the flag to false to get exactly today's x rotations and zero roll. I chose a plain instance field over a constructor argument so the existing constructor signature and the renderer's call do not change. I considered adding the sway to the part poses in createBodyLayer instead, but those are static rest poses baked once into the layer definition. They cannot depend on time, so that route cannot produce motion.

The speed and amplitude values go into private static final constants next to LAYER_LOCATION, so they are named once and not repeated as literals for each arm. They stay private because nothing outside the model needs them. The layer location, the part names, the texture size and createBodyLayer keep their values, so the registered layer definition and any saved or resource data keyed on model_xl_zombie are untouched.

Here are two example frames. At ageInTicks 0 with limbSwingAmount 0, the present code leaves arm_right at x rotation 0 (cos(π) times 0) and arm_left at 0, and neither z rotation is written. With the sway on, the roll is cos(0) times 0.05 plus 0.05, which is 0.1. So arm_right gets z rotation 0.1 and arm_left gets -0.1. The pitch is the sine of 0, so both x rotations stay 0. At ageInTicks near 23.44, where 0.067 times ageInTicks is about π/2, the pitch reaches 0.05. Then arm_right's x rotation is 0.05 and arm_left's is -0.05, while the roll has moved to about cos(2.11) times 0.05 plus 0.05, roughly 0.024 and -0.024.

While walking, the sway simply rides on top. With limbSwing 0 and limbSwingAmount 1, arm_right's walking x rotation is cos(π), or -1, and arm_left's is 1. At ageInTicks 0 those stay -1 and 1, because the pitch is 0 there. The sway's largest contribution is 0.05 of pitch and 0.1 of roll, well below the walking amplitude, so the stride stays readable. Legs and head are not touched by the sway at all.

The arm fields are the empty top-level parts that carry the pivot at (∓25, -118, -16). Their children hold the boxes, offset by large values under a fixed 1.5272 rotation. Rotating the parent therefore turns the child box around the arm's pivot, exactly as the walking swing already does. The z rotation behaves the same way on those parents. I make no claim about which way the roll leans on screen, given those odd child offsets. I only keep the left arm as the negation of the right.

Two comments become false and need fixing. The class header says the animation method swings legs and arms from limbSwing and turns the head. It should also say that, unless switched off, the arms get an idle sway from ageInTicks. The javadoc's last sentence says arms get angle 0 at limbSwingAmount 0. That holds only with the sway off, so it has to say so and describe the sway's range.

A test should pin down a few things. With the flag false and any ageInTicks, the arm x rotations should equal today's values and both z rotations should be 0. With the flag true, limbSwingAmount 0 and ageInTicks 0, arm_right's z rotation should be 0.1 and arm_left's -0.1. Calling the method twice with the same inputs should give the same angles, which shows the roll does not accumulate. Turning the flag off after a frame with it on should bring the z rotations back to 0.

@@ -2,7 +2,9 @@
  * Defines and draws a tall humanoid entity model with a head, two legs, two arms and a body, on a
  * 256 by 256 texture. createBodyLayer builds the named parts, the constructor binds them by name
  * into fields, and the render method draws all six with the same light and colour. The animation
- * method swings legs and arms from limbSwing and turns the head from the view angles. Each arm is
+ * method swings legs and arms from limbSwing and turns the head from the view angles; unless the
+ * idleArmSway field is set to false, it also adds a slow idle sway to both arms from ageInTicks,
+ * mirrored between the right and left arm. Each arm is
  * an empty top-level part whose box lives on a child, so setting an arm field's angle turns that
  * child box around the arm's pivot.
  */
@@ -26,12 +28,23 @@
 
 public class ModelXL_Zombie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("xltoolsmobs", "model_xl_zombie"), "main");
+	// Idle arm sway: how fast the roll and the pitch cycle per tick, and how far (in radians) they
+	// reach. The roll is offset by its own amount so it stays between 0 and twice that amount.
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart headd;
 	public final ModelPart leg_right;
 	public final ModelPart leg_left;
 	public final ModelPart arm_right;
 	public final ModelPart arm_left;
 	public final ModelPart bb_main;
+	/**
+	 * When true, the arms drift slowly with ageInTicks on top of the walking swing, so the model does
+	 * not stand perfectly still when idle. Set to false to get only the walking swing, with the arms'
+	 * z rotation held at 0.
+	 */
+	public boolean idleArmSway = true;
 
 	public ModelXL_Zombie(ModelPart root) {
 		this.headd = root.m_171324_("headd");
@@ -87,8 +100,9 @@
 	/**
 	 * Dividing by 180/π converts degrees to radians, so netHeadYaw 90 becomes about 1.5708. Legs
 	 * use limbSwing at rate 1 with opposite signs. Arms use rate 0.6662 with no sign flip, but the
-	 * right arm's argument is shifted by π. At limbSwingAmount 0, legs and arms all get angle 0,
-	 * while the head still turns.
+	 * right arm's argument is shifted by π. At limbSwingAmount 0, legs get angle 0 while the head
+	 * still turns; the arms get angle 0 too if idleArmSway is false, otherwise they keep only the
+	 * idle sway, a roll between 0 and 0.1 and a pitch between -0.05 and 0.05, mirrored for the left arm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -98,5 +112,26 @@
 		this.headd.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
 		this.arm_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds the idle sway to the arms. Must run after the walking swing has set the arms' x rotation,
+	 * because the pitch is added to it. The roll is assigned outright, since nothing else sets the
+	 * arms' z rotation, so it never builds up from frame to frame.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.arm_right.f_104205_ = 0.0F;
+			this.arm_left.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		// cos(x - π/2) is sin(x), so the pitch runs a quarter cycle behind its own cosine.
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED - (float) Math.PI / 2F) * IDLE_SWAY_AMOUNT;
+		this.arm_right.f_104205_ = roll;
+		this.arm_left.f_104205_ = -roll;
+		this.arm_right.f_104203_ += pitch;
+		this.arm_left.f_104203_ -= pitch;
 	}
 }
